The seeker can write back a selection that no longer belongs to the current gesture. A fresh seeker starts with `before` set and no recorded range, so a `clear` that comes before any range is recorded passes null to `setSelection`. A range recorded by one press also outlives it. A later press that records nothing, or that fails its focus, text or layout checks, leaves that range armed, and the next `clear` restores it, possibly onto text that has since changed or emptied. `clear` should only ever restore the range recorded by the current gesture, and at most once. The initial value of the public `before` field becomes false.

The state that calls share lives in two fields. `before` starts true and `prev` starts null. `offerWithPriority` sets `before` back to true and stores a new `prev`, but only when `options` is 2 or more. `resolveSeek` clears `before` once a resolved range differs from `prev`. `clear` passes `prev` to `setSelection` whenever `before` is true. Nothing else touches them. A recorded range therefore has no owner: it stays armed across gestures until some later resolution happens to differ from it.

The first symptom is the initial state. `before` is true from construction while `prev` is null. If `clear` runs before any press has recorded a range, `setSelection(null)` is called. That can happen on a brand-new seeker, or after every `offerWithPriority` so far returned false because the target was unfocused, the text was empty or there was no layout. A null selection is never meaningful here.

The second symptom is staleness. Take "hello world" and a press with `options` 2 that resolves to the range 6..11. `prev` becomes that range and `before` is true. The text is then emptied and a new press arrives. `offerWithPriority` returns false at the empty-text check, before touching either field. If `clear` follows, the current lines write 6..11 back onto an empty field. The same happens after a successful press with `options` 1 whose resolution equals the old range: the method comment says outright that with `options` 1 "the earlier before and prev stay as they were".

`clear` also never consumes the recorded range. After it restores `prev`, `before` is still true and `prev` is still set. Any later `clear` with no intervening differing resolution restores it again, even across gestures.

I am fixing the lifecycle, not each symptom separately. The rule I want is that a recorded range belongs to exactly one gesture. It is created by `offerWithPriority` with `options` of 2 or more, invalidated by a differing resolution, and consumed by `clear`. Everything else should leave the seeker in a state where `clear` does nothing.

To express that I add two small private helpers next to the constructor. One records a packed range: it sets `before` true and wraps the long in `new TextRange`, which `offerWithPriority` already calls that way. The other forgets: it sets `before` false and `prev` null. Both stay private, so nothing outside this class gains a name to depend on. The public fields keep their names and types.

The initial value of `before` becomes false. That way "nothing recorded" is the same state as after forgetting, and `clear` on a new seeker is a no-op. This is a change a caller could observe directly, since `before` is public. No other class is known to read it, and with `prev` null a true `before` only ever led to the null write.

`offerWithPriority` forgets at its very top, before the focus, empty-text and layout checks. I considered forgetting only on the success path, next to the recording. That would leave the empty-text example above unfixed, because the failing press returns before reaching it. A new press is the start of a new gesture whether or not it can be served, so any earlier range is obsolete from that moment. The recording step then calls the helper when `options` is 2 or more, and does nothing otherwise. With `options` 1, `prev` is now null and `before` false, so that gesture's `clear` leaves the selection alone. I rewrite the comment that promised the old values stay, since it would otherwise be false.

In `resolveSeek` the comparison now runs only when `prev` is non-null. Inside `offerWithPriority` the resolution happens after forgetting but before recording, so `prev` is null at that point. `TextRange.isSame` with a null argument probably treats it as different, which would only clear a `before` that is already false. Skipping the call makes the intent explicit and does not depend on how `isSame` handles null. When a range is recorded, later calls from `offer`, `isReady` and `remove` compare exactly as before. A differing range still disarms `clear` until `offerWithPriority` records a new one, so the comment there keeps its meaning. I extend it to cover the unrecorded case.

`clear` now requires both `before` and a non-null `prev` before writing. After that it always forgets, whether or not it restored. The null test is redundant once the initial value and the helpers keep the two fields consistent. I keep it anyway because both fields are public and could be set independently. Forgetting after a restore means a second `clear` does nothing. Forgetting after a disarmed `clear` drops a range nobody can use any more.

I leave `remove` alone. It resets `isValid` and requests focus much like a press, so it probably begins a fresh resolution too. But its place in the gesture is less certain, and forgetting there could break the restore for a gesture that `offerWithPriority` started. The top-of-press forget and the consuming `clear` already cover the cases the current lines get wrong. I also update the class header so its summary of the two fields matches the new rules, and the field Javadoc so it no longer says `before` starts true.

With the new lines, the two examples behave as follows. On a fresh seeker, `clear` sees `before` false and does nothing, instead of calling `setSelection(null)`. For "hello world" with 6..11 recorded, the failed press on emptied text forgets at entry, so the following `clear` writes nothing, instead of 6..11. The normal path is unchanged. A press with `options` 2 resolving to 6..11, followed by `offer` calls resolving to 6..11, followed by `clear`, still restores 6..11 once. If an `offer` moved to 8..8, `before` goes false and `clear` restores nothing, as today.

A test should pin down several cases. A `clear` on a new seeker must not call `setSelection`. A press with `options` 2 followed by `clear` restores the recorded range exactly once, and a second `clear` does nothing. A press with `options` 2, then a press with `options` 1 resolving to the same range, then `clear`, restores nothing. A press with `options` 2, then a press rejected for empty text, then `clear`, restores nothing. The existing rule also needs a case: a differing resolution through `offer` or `isReady` still disarms `clear`.

@@ -3,23 +3,47 @@
  * PointerTarget. The entry points offerWithPriority, offer, isReady and remove each check the
  * target's state, then call resolveSeek. resolveSeek asks the target for a range and switches the
  * handle between Cursor and Selection. Two fields hold the state that calls share.
- * offerWithPriority can record its starting range in prev and set before. Any later range that
- * differs from prev clears before. clear writes prev back as the selection only while before is
- * still set.
+ * offerWithPriority first forgets any range recorded by an earlier gesture, then, with options of
+ * 2 or more, records its starting range in prev and sets before. Any later range that differs from
+ * prev clears before. clear writes prev back as the selection only while before is still set and a
+ * range is recorded, and forgets it afterwards, so a recorded range is restored at most once and
+ * never by a later gesture.
  */
 package unnamed;
 
 public final class CursorSeeker implements TimedEventQueue {
     /**
-     * Starts true; offerWithPriority sets it true again when it records prev, and resolveSeek sets
-     * it false once a resolved range differs from prev.
+     * Whether clear may still write prev back. Starts false because nothing is recorded yet;
+     * offerWithPriority sets it true when it records prev, resolveSeek sets it false once a
+     * resolved range differs from prev, and forgetting the recorded range sets it false again.
      */
-    public boolean before = true;
+    public boolean before = false;
+    /**
+     * The range recorded at the start of the current gesture, or null when the current gesture
+     * recorded none.
+     */
     public TextRange prev;
     public final PointerTarget this$0;
 
     public CursorSeeker(PointerTarget pointerTarget) {
         this.this$0 = pointerTarget;
+    }
+
+    /**
+     * Records the given packed range as the start of the current gesture, so clear can restore it
+     * while no later resolution moves away from it.
+     */
+    private void recordStart(long range) {
+        this.before = true;
+        this.prev = new TextRange(range);
+    }
+
+    /**
+     * Drops any recorded range, so neither resolveSeek compares against it nor clear restores it.
+     */
+    private void forgetStart() {
+        this.before = false;
+        this.prev = null;
     }
 
     /**
@@ -30,8 +54,9 @@
         long j2;
         j2 = this.this$0.resolveOffset(value, position, initial, false, readMode, false, null);
         // Once a result differs from the recorded range, before stays false until
-        // offerWithPriority records a new one, so clear no longer restores anything.
-        if (!TextRange.isSame(j2, this.prev)) {
+        // offerWithPriority records a new one, so clear no longer restores anything. Without a
+        // recorded range there is nothing to compare against and before is already false.
+        if (this.prev != null && !TextRange.isSame(j2, this.prev)) {
             this.before = false;
         }
         // A collapsed range, where start equals end, shows a single cursor handle; any other range
@@ -44,9 +69,12 @@
     public void clear() {
         // Puts back the range recorded at the start of the gesture only if no later resolution
         // moved away from it.
-        if (this.before) {
+        if (this.before && this.prev != null) {
             this.this$0.setSelection(this.prev);
         }
+        // The recorded range belongs to one gesture only; a second clear, or one after a later
+        // gesture that recorded nothing, must not write it back again.
+        forgetStart();
     }
 
     @Override // unnamed.TimedEventQueue
@@ -70,6 +98,9 @@
 
     @Override // unnamed.TimedEventQueue
     public boolean offerWithPriority(long when, SelectionAdjuster mode, int options) {
+        // A new press starts a new gesture even when it is rejected below, so the range recorded
+        // by an earlier gesture is dropped before any check can return.
+        forgetStart();
         PointerTarget pointerTarget = this.this$0;
         if (!pointerTarget.isFocused()) {
             return false;
@@ -92,10 +123,10 @@
         pointerTarget.setCursorVisible(true);
         long resolveSeek = resolveSeek(pointerTarget.getValue(), pointerTarget.setOwner, true, mode);
         // With options of 2 or more the starting range is recorded, for example options 2 stores
-        // it in prev; with options 1 the earlier before and prev stay as they were.
+        // it in prev; with options 1 nothing is recorded, so clear leaves the selection alone
+        // instead of restoring a range from an earlier gesture.
         if (options >= 2) {
-            this.before = true;
-            this.prev = new TextRange(resolveSeek);
+            recordStart(resolveSeek);
         }
         return true;
     }
